DreamListDialog packs argument reading, list setup and button setup into onViewCreated, and it finds its RecyclerView through a cached property that only works once rootView is assigned. That hidden ordering is fragile. It also means that if the same dialog instance creates its view a second time, the new view's list is never set up, because the cached RecyclerView belongs to the first view. Please simplify the setup so that each step is easy to follow and every created view gets its own working list. Argument defaults, step order and the add button should behave as they do today.

onViewCreated currently does four jobs in one body. It reads the arguments, prepares the list, launches NotifyAdapterTask and wires the add button. The list step depends on a private recyclerView property declared with by lazy, whose initializer calls rootView.findViewById. The header comment has to warn that rootView must be assigned before recyclerView is first touched, and the comment on rootView repeats the warning. When two comments are needed to guard one private lookup, the lookup is in the wrong place.

The lazy delegate has a second consequence. It runs its initializer once per dialog object, whereas onViewCreated runs once per created view. A fragment instance can outlive its view, for example when it is detached and attached again. The file already expects this, because items.clear() is explained as keeping a recreated view from showing rows of an earlier load. On the second pass rootView points at the new view, but recyclerView still returns the object found in the first one.

Take one dialog instance whose view is created twice, first as view A and then as view B. Under the present lines, the first pass finds A's RecyclerView and gives it a LinearLayoutManager and the adapter. On the second pass, the lazy property returns A's RecyclerView again, so B's RecyclerView ends up with neither a layout manager nor an adapter and shows no rows. The add button does work in B, because it is looked up through rootView on every call. With the lookup done on the view passed in, the second pass finds B's RecyclerView and sets it up just as the first pass did for A.

I therefore drop the property and look up the RecyclerView in a small setUpList function that takes the view as a parameter. The parameter makes the dependency explicit: the function cannot be called without a view, so there is no ordering rule left to document. Nothing outside the class can be using the property, since it is private. This does change behaviour for a recreated view, and it is the only difference I intend a user to be able to notice.

One alternative is to keep the field and turn it into a lateinit var assigned in onViewCreated. That would fix the stale reference, but it would leave another piece of state that is only valid after a certain moment, and only the setup code needs it. A getter that calls findViewById each time would also work, yet it would still go through rootView and keep the ordering rule. A local variable is the smallest thing that does the job.

rootView itself stays, with its name, type and visibility, and it is still assigned first in onViewCreated. It is a public lateinit property, so other classes such as NotifyAdapterTask may well read it, and I have no reason to disturb that. Only its comment changes, because it should no longer mention a lazy recyclerView.

The three field reads move into readArguments, and the id stays in onViewCreated because the launched task needs it as a local value. I keep the fallbacks exactly as they are. It is tempting to substitute an empty Bundle when arguments is null and drop the elvis operators, but that would turn dreamsType from -1 into 0 for a dialog without arguments. Skipping the assignments when there are no arguments is no better, since any value set on the fields beforehand would then survive, whereas today it is overwritten.

With arguments that hold id 12, needHead true and headName "Books" but no dreamsType, the present lines give an id of 12, true, "Books" and a dreamsType of 0, because Bundle.getInt returns 0 for a missing key. The new lines give the same four values. With no arguments at all, both give a null id, false, an empty headName and -1. The comment about the difference between 0 and -1 is easy to overlook beside the id, so it moves to readArguments, where the assignment now happens.

The order of the steps has to survive the split. items is cleared before the adapter is attached, the task is launched only after that, and the button comes last. Depending on the dispatcher, the launched block may start running immediately, so moving it ahead of the list setup could let it work against a RecyclerView without an adapter. A missing add button still fails at the !! after the launch, as it does now.

In the add button step, using a local variable instead of apply removes the need for the qualified this@DreamListDialog, and the same holds for the adapter assignment in the list step. ClickDispatcher still receives 28 and the dialog itself. Other classes create the dialog with DreamListDialog() and show it through a fragment manager, and neither the constructor nor the class name changes, so those calls compile and behave as before.

A useful test creates the view twice on one dialog instance and checks that the second view's RecyclerView has both a layout manager and the dialog's adapter. That check fails with the present code. A second test should cover the argument cases above, especially a dreamsType of -1 without arguments against 0 with a missing key, since a later simplification could easily merge the two. It is also worth checking that the add button has its click listener in both views.

@@ -2,8 +2,8 @@
  * Hosts a dialog that lists items in a RecyclerView. onViewCreated first stores the view, then
  * reads the arguments into fields, clears items and attaches the lazily built adapter. It then
  * launches NotifyAdapterTask from the dialog with the id argument and wires the add button to a
- * ClickDispatcher. rootView must be assigned before recyclerView is first touched, because the
- * lazy recyclerView looks itself up through rootView.
+ * ClickDispatcher. The list and the button are looked up in the view passed to onViewCreated, so
+ * a view that is created again gets its own list.
  */
 package app.dream.ui3
 
@@ -24,7 +24,7 @@
 class DreamListDialog : ScopedDialogFragment() {
 
     /**
-     * Set at the start of onViewCreated; reading it or the lazy recyclerView before then throws
+     * Set at the start of onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
@@ -46,10 +46,6 @@
      */
     val items: ArrayList<Any> = ArrayList()
 
-    private val recyclerView: RecyclerView by lazy {
-        rootView.findViewById<RecyclerView>(R.id.recycler_view)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_dreams_dialog, container, false)
@@ -60,35 +56,46 @@
         rootView = view
 
         // Bundle.getLong returns 0 for a missing key, so id is null only when there are no
-        // arguments at all; likewise dreamsType stays -1 only without arguments, otherwise a
-        // missing key gives 0.
+        // arguments at all.
         val id: Long? = arguments?.getLong("id")
-        needHead = arguments?.getBoolean("needHead") ?: false
-        headName = arguments?.getString("headName") ?: ""
-        dreamsType = arguments?.getInt("dreamsType") ?: -1
+        readArguments()
 
-        // Cleared before the adapter is attached, so a recreated view does not show rows from an
-        // earlier load.
-        items.clear()
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = this@DreamListDialog.adapter
-        }
+        setUpList(view)
 
         // Launched only after the adapter is attached, so the task works against a RecyclerView
         // that already has its adapter.
         launch { NotifyAdapterTask(this@DreamListDialog, id).run() }
 
+        setUpAddButton(view)
+    }
+
+    /**
+     * dreamsType becomes -1 only when there are no arguments at all; when there are arguments
+     * without that key, Bundle.getInt gives 0.
+     */
+    private fun readArguments() {
+        val args = arguments
+        needHead = args?.getBoolean("needHead") ?: false
+        headName = args?.getString("headName") ?: ""
+        dreamsType = args?.getInt("dreamsType") ?: -1
+    }
+
+    private fun setUpList(view: View) {
+        // Cleared before the adapter is attached, so a recreated view does not show rows from an
+        // earlier load.
+        items.clear()
+
+        // Looked up on every call, because each created view has its own RecyclerView.
+        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+    }
+
+    private fun setUpAddButton(view: View) {
         // The !! throws if the layout has no add button.
-        rootView.findViewById<MaterialButton>(R.id.add)!!.apply {
-            useAccentText()
-            setOnClickListener(
-                ClickDispatcher(
-                    28,
-                    this@DreamListDialog
-                )
-            )
-        }
+        val addButton = view.findViewById<MaterialButton>(R.id.add)!!
+        addButton.useAccentText()
+        addButton.setOnClickListener(ClickDispatcher(28, this))
     }
 
 
